Several checks in the sign-in and user-center tests can pass on what an earlier step left behind rather than on the step being tested.

After the QQ sign-in, the icon wait is met at once if the QQ avatar has the same pixels as the Weibo one. The shown name is never checked, and the own-account success never reaches the main screen. The final pull-up checks only the scroll offset at once, though the comment claims no further page is asked for. A wrong-password toast wait could also match an older toast.

Each of these checks should prove that its own step took effect.

The user-center assertions in the sign-in test run against one main screen that already shows an earlier user. After the Weibo sign-in, the main screen receives 201. The test checks the header, the Weibo name and the Weibo icon. Then it clears the store, signs in with QQ, hands 201 to the same main screen and waits until the icon view shows the pixels of the QQ icon URL. The view still holds the Weibo bitmap at that moment.

If the server hands out the same picture for both avatars, `shows(main, R.id.usercenter_icon, qqIcon)` is true before the main screen does anything. `sameAs` compares size, config and pixels, not identity, so the wait succeeds on stale state. I want the test to state first that the two bitmaps differ, with `assertFalse(qqIcon.sameAs(weiboIcon))`. Then the wait can only be met by a refresh. If the server ever gives both users one picture, the test fails loudly instead of passing without proof.

The same stale-state problem hits the name. The Weibo path checks `usercenter_name` right after `receiveResult`. The QQ path checks the stored name, but never what the screen shows. I add the same synchronous check with `Tencent.NICKNAME` right after the QQ result is received. The icon wait already relies on the main screen reloading the center for a second 201. The name is probably set on that same path, so this asks nothing the test does not already assume.

While here, the check after the late-reply window confirms that the store keeps the QQ user id. I also assert the stored name there, because a second loginthird reply that replaced the profile would change the name as easily as the id.

The own-account part ends when the sign-in screen finishes with 201. That result never reaches the main screen, which still shows the QQ user. The comment says the right password "returns", but nothing shows the center switching to the fixed account. I pass the login screen's result to `main` with `receiveResult(toLogin, 201, ...)`. Then I check that the name reads "test" and that the icon view comes to show the pink image. Before that wait, the pink bitmap must differ from the QQ one, for the same reason as before.

For the wrong password, the test waits until the latest toast reads "用户名或密码错误". The latest toast is whatever the application has shown so far in this test. Any toast with that text from an earlier step would satisfy the wait before the click's reply arrives. Clearing the shown toasts with `ShadowToast.reset()` just before the click ties the wait to this click. This is a Robolectric call on a class the file already imports. It only empties the record of shown toasts and does not touch the app.

In the user-center test, the last step pulls up once more after the start record. It then asserts only `pull.getScrollY() == 0`, with a trailing comment "no further page is asked for". That comment claims more than the line proves. A request fired by the drag would return over the network later and grow `adapter.listData`, and nothing waits for that. The fix is to let the looper run for a while, then check that the list still holds 23 records with the start record last, and that `disablePullUp` is still true. I also repeat the scroll check after the wait, since a late load could move the view.

Letting replies land needs the wall-clock loop the QQ step already uses. That loop idles the main looper every 20 ms until 1500 ms have passed. Writing it out a second time would be clumsy, so I move it into a small private static helper that takes the number of milliseconds. The QQ step then calls it with 1500, as before, and the final pull-up step calls it the same way. The helper throws `InterruptedException` from `Thread.sleep`. Both test methods already declare `throws Exception`, so the callers need no change. I considered `idleFor` on the looper, as `startMain` uses. But that advances only looper time and does not wait for real network threads to post back, which is the point here.

The second page also deserves a closer look. Today it checks only that index 22 is the start record. If the second page repeated first-page records, or returned them in the wrong shape, the size check of 23 alone would not catch a wrong action at 20 or 21. The seeding loop made 22 icon changes and the first page held 20. So indices 20 and 21 must be `ACTION_ICON`, and I assert exactly that before the start-record check.

Take the final pull-up as an example. Today, a drag that ignored `disablePullUp` but happened to leave scrollY at 0 passes, whatever request it sent. Afterwards, the 1500 ms window would show the list growing past 23 or the flag dropping, and the test fails. For the QQ icon, suppose the Weibo and QQ avatar URLs serve identical pixels. Today the wait returns at once and the test passes without any refresh. Afterwards, the `sameAs` precondition fails and names the real problem. When the pictures differ, both versions behave the same way.

No check is dropped or loosened, and the shared static helpers that SettingTest uses keep their names and signatures. The new helper is private, so nothing outside this class depends on it. The own-account section now ends by also driving the main screen, which adds one network image fetch and one wait. The extra 1500 ms at the end of the user-center test is the price of proving that no page is fetched late.

@@ -98,14 +98,18 @@
 		assertEquals(Tencent.NICKNAME, UserManager.getUserName(app()));
 		// the app asks QQ's profile twice (TencentUtils and LoginMainActivity), so a second
 		// loginthird reply may follow: let it land here
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A late second reply must leave the same QQ user id in the store.
+		settle(1500);
+		// A late second reply must leave the same QQ user id and name in the store.
 		assertEquals(qqId, UserManager.getUserID(app()));
+		assertEquals(Tencent.NICKNAME, UserManager.getUserName(app()));
 		// A null data Intent is enough; the main screen acts on the code.
 		shadowOf(main).receiveResult(toLogin, 201, null);
+		// The center showed the Weibo user until now, so the header must name the QQ user.
+		assertEquals(Tencent.NICKNAME, text(main, R.id.usercenter_name));
 		final Bitmap qqIcon = image(UserManager.getUserIcon(app()));
+		// The view still holds the Weibo icon; with the same pixels, the wait below would be
+		// met before the QQ icon is loaded.
+		assertFalse(qqIcon.sameAs(weiboIcon));
 		await(() -> shows(main, R.id.usercenter_icon, qqIcon));
 
 		// own account: a wrong password shows the server's message and stays, the right one returns
@@ -118,6 +122,8 @@
 		final LoginB5MActivity own = Robolectric.buildActivity(LoginB5MActivity.class, toOwn.intent).setup().get();
 		((EditText) own.findViewById(R.id.login_user_edit)).setText("test");
 		((EditText) own.findViewById(R.id.login_password_edit)).setText("654321");
+		// Forgets earlier toasts, so the wait below is met only by the reply to this click.
+		ShadowToast.reset();
 		own.findViewById(R.id.login_btn_b5mlogin).performClick();
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(own.isFinishing());
@@ -137,6 +143,12 @@
 		shadowOf(login).receiveResult(toOwn.intent, Activity.RESULT_OK, shadowOf(own).getResultIntent());
 		assertTrue(login.isFinishing());
 		assertEquals(201, shadowOf(login).getResultCode());
+		// The main screen still shows the QQ user until it gets this result.
+		shadowOf(main).receiveResult(toLogin, 201, shadowOf(login).getResultIntent());
+		assertEquals("test", text(main, R.id.usercenter_name));
+		final Bitmap pinkIcon = image(DefaultB5MClient.getServerURL() + "img/pink.png");
+		assertFalse(pinkIcon.sameAs(qqIcon));
+		await(() -> shows(main, R.id.usercenter_icon, pinkIcon));
 	}
 
 	/** Header with name, cover and icon; the records paged by pull up, ending with the start record. */
@@ -177,6 +189,10 @@
 		await(() -> adapter.listData.size() == 23);
 		// After loading, the view scrolls back to 0, so the pull area is closed.
 		assertEquals(0, pull.getScrollY());
+		// The two records before the start record are the last icon changes.
+		for (int i = 20; i < 22; i++) {
+			assertEquals(UserRecordItem.ACTION_ICON, adapter.listData.get(i).actionId);
+		}
 		assertEquals(UserRecordItem.ACTION_START, adapter.listData.get(22).actionId);
 		View start = adapter.getView(22, null, list);
 		assertTrue(start instanceof UserRecordStartView);
@@ -185,7 +201,14 @@
 		assertTrue(pull.disablePullUp);
 		pullUp(main);
 		// With pull-up off, the drag leaves the view at rest.
-		assertEquals(0, pull.getScrollY()); // no further page is asked for
+		assertEquals(0, pull.getScrollY());
+		// A page asked for anyway would arrive later, so the test lets replies land before
+		// checking that no further page was added and pull-up stays off.
+		settle(1500);
+		assertEquals(23, adapter.listData.size());
+		assertEquals(UserRecordItem.ACTION_START, adapter.listData.get(22).actionId);
+		assertTrue(pull.disablePullUp);
+		assertEquals(0, pull.getScrollY());
 	}
 
 	private LoginMainActivity signInWith(Intent intent, int button) throws Exception {
@@ -206,6 +229,13 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(main.findViewById(R.id.list_pull_refresh_view), 400, 100);
+	}
+
+	/** Runs the main looper for that many milliseconds of real time, so late network replies land. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// ---- shared with SettingTest ----
